The personal info screen state can only say that a logout is in progress. When a logout fails, the progress flag goes back to false and the state looks exactly like it did before the attempt. The screen has no way to tell the user that anything went wrong. The state should also be able to carry the message of the last failed logout, so the screen can show it after the progress dialog closes. Existing code that builds or copies these states must keep compiling and behaving as it does now.

The view state today holds four values: `fio`, `email`, `phone` and `isLogouting`. The only thing it knows about logout is the boolean. It is true while the request runs and false otherwise. A failed logout and a logout that was never attempted both end up as `isLogouting == false` with the profile fields unchanged. Whatever renders the state cannot tell them apart, so an error has nowhere to go. The fragment feeds `isLogouting` into the progress dialog and nothing else about logout, which fits that gap.

I want a fifth field: a nullable string with the message of the last failed logout, null when there is nothing to report. Using a string rather than a boolean "failed" flag lets the view model pass a readable reason. Null keeps the common case free. I also considered keeping the error out of the state and sending it through a one-off event channel. This class is the single snapshot the fragment renders, though, and it already compares by content, so putting the error here keeps one source of truth.

Compatibility matters because the view model creates the initial state with `new PersonalInfoViewState(null, null, null, false)`. It also calls the six-argument `copy` with masks 8 and 7. I keep the four-argument constructor and make it delegate to a new five-argument one with a null error, so the initial state is exactly what it was. The six-argument `copy` keeps its signature and delegates to a new seven-argument overload that takes the error, ORing bit 16 into the mask. That means old call sites always keep the source state's error. It is the only safe reading for code that cannot yet talk about the field, and it matches how a set bit already means "keep the source value". The two overloads differ in arity, so `copy(vs, null, null, null, true, 7)` still resolves to the old one.

For example, take a state with `isLogouting` false and error "timeout". Under the new lines `copy(s, null, null, null, true, 7)` gives the same profile strings, `isLogouting` true and error still "timeout". To clear the error when a new attempt starts, the caller uses the seven-argument form with bit 16 clear, for instance `copy(s, null, null, null, true, null, 7)`. The example comment inside `copy` changes to the seven-argument form. With mask 6, bits 8 and 16 are clear, so it takes `isLogouting` true and clears the error.

`equals` and `hashCode` must cover the new field, or two states differing only in the error would compare equal. A renderer that skips equal states would then never show the message. In `equals` the final boolean comparison becomes an early return on mismatch, followed by a null-safe `Intrinsics.areEqual` on the error, the same helper used for the other strings. The comment about null-safe comparison stays true. In `hashCode` the boolean's contribution is now multiplied by 31 before the error's hash is added, null counting as 0. The worked example in the comment has to change. All strings null with `isLogouting` true used to give `((0*31+0)*31+0)*31+1 = 1`. Now it gives `(((0*31+0)*31+0)*31+1)*31+0 = 31`. Nothing should depend on concrete hash values, but the comment must not lie.

`toString` appends `, logoutError=` and the value before the closing parenthesis, so debug output shows the whole state. The header comment now says "four fields" for equals and hashCode. I rewrite it to name the error and say "five fields".

Edge cases: an empty string is a distinct non-null error as far as equality goes. Whether the screen treats it as "nothing to show" is the renderer's choice, probably worth checking when the fragment is wired up. A state with an error and `isLogouting` true is representable. The view model should probably clear the error when it starts a new attempt, using bit 16 clear. The fragment and the view model do not use the field yet. That follow-up sits outside this class.

A test should pin down several things. The four-argument constructor yields a null error. The six-argument `copy` keeps the source error for masks 7 and 8. The seven-argument `copy` replaces the error when bit 16 is clear and keeps it when set. Two states differing only in the error are unequal, while two with equal non-null errors are equal and hash alike. The all-null, `isLogouting` true state hashes to 31. `toString` ends with `, logoutError=null)` for the initial state.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot rendered by PersonalInfoFragment: fio, email, phone and whether logout is in
- * progress. copy builds a changed state from a bitmask. equals and hashCode cover all four fields,
- * so states with the same content are equal.
+ * Immutable snapshot rendered by PersonalInfoFragment: fio, email, phone, whether logout is in
+ * progress and the message of the last failed logout, if any. copy builds a changed state from a
+ * bitmask. equals and hashCode cover all five fields, so states with the same content are equal.
  */
 package app.personalinfo;
 
@@ -12,30 +12,48 @@
     public final String email;
     public final String phone;
     public final boolean isLogouting;
+    // Message of the last failed logout, or null when there is nothing to report.
+    public final String logoutError;
 
     public PersonalInfoViewState(String fio, String email, String phone, boolean isLogouting) {
+        this(fio, email, phone, isLogouting, null);
+    }
+
+    public PersonalInfoViewState(String fio, String email, String phone, boolean isLogouting,
+                                 String logoutError) {
         this.fio = fio;
         this.email = email;
         this.phone = phone;
         this.isLogouting = isLogouting;
+        this.logoutError = logoutError;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("PersonalInfoViewState(fio=").append(fio).append(", email=").append(email)
-                .append(", phone=").append(phone).append(", isLogouting=").append(isLogouting).append(')').toString();
+                .append(", phone=").append(phone).append(", isLogouting=").append(isLogouting).append(", logoutError=")
+                .append(logoutError).append(')').toString();
     }
 
     // Copies the state; each set bit of the mask keeps the corresponding field of the source state.
+    // The logout error of the source state is always kept.
     public static PersonalInfoViewState copy(PersonalInfoViewState state, String fio, String email, String phone,
                                              boolean isLogouting, int mask) {
-        // For example, copy(s, "A", null, null, true, 6) keeps s.email and s.phone through bits 2
-        // and 4. It takes fio "A", and because bit 8 is clear, it takes isLogouting true.
+        return copy(state, fio, email, phone, isLogouting, null, mask | 16);
+    }
+
+    // Same as above, with the logout error as a fifth field that bit 16 keeps.
+    public static PersonalInfoViewState copy(PersonalInfoViewState state, String fio, String email, String phone,
+                                             boolean isLogouting, String logoutError, int mask) {
+        // For example, copy(s, "A", null, null, true, null, 6) keeps s.email and s.phone through bits
+        // 2 and 4. It takes fio "A", and because bits 8 and 16 are clear, it takes isLogouting true
+        // and clears the logout error.
         String newFio = (mask & 1) != 0 ? state.fio : fio;
         String newEmail = (mask & 2) != 0 ? state.email : email;
         String newPhone = (mask & 4) != 0 ? state.phone : phone;
         boolean newIsLogouting = (mask & 8) != 0 ? state.isLogouting : isLogouting;
-        return new PersonalInfoViewState(newFio, newEmail, newPhone, newIsLogouting);
+        String newLogoutError = (mask & 16) != 0 ? state.logoutError : logoutError;
+        return new PersonalInfoViewState(newFio, newEmail, newPhone, newIsLogouting, newLogoutError);
     }
 
     @Override
@@ -58,16 +76,20 @@
         }
         // The strings are compared null-safely, so two states with null email and otherwise equal
         // fields are equal.
-        return isLogouting == other.isLogouting;
+        if (isLogouting != other.isLogouting) {
+            return false;
+        }
+        return Intrinsics.areEqual(logoutError, other.logoutError);
     }
 
     @Override
     public final int hashCode() {
         // Null fields hash as 0, and the boolean adds 1 or 0. For example, all strings null with
-        // isLogouting true gives ((0*31+0)*31+0)*31+1 = 1.
+        // isLogouting true gives (((0*31+0)*31+0)*31+1)*31+0 = 31.
         int result = (fio == null ? 0 : fio.hashCode()) * 31;
         result = (result + (email == null ? 0 : email.hashCode())) * 31;
         result = (result + (phone != null ? phone.hashCode() : 0)) * 31;
-        return result + (isLogouting ? 1 : 0);
+        result = (result + (isLogouting ? 1 : 0)) * 31;
+        return result + (logoutError == null ? 0 : logoutError.hashCode());
     }
 }
